A TimeView cannot be left blank. When the bound model field holds no time, the page shows whatever the component's calendar last held, which on first use is the time the page was built. Every submit then writes a concrete time back to the model, so an optional "time of day" field cannot be kept empty. I would like an opt-in mode, `setAllowEmpty(true)`, with a configurable label for the blank entry. In that mode each list offers a blank entry, an unset time shows as blank, and a submit with any part left blank stores no time. Default behaviour must stay exactly as it is.

Today `beginDisplay` fills the hour list from `HOUR24_CHOICES` or `HOUR12_CHOICES`, builds the minute list from `minuteInterval`, and then reads the bound value through `getTimeValue()`. If that value is null, the code skips `cc.setTimeInMillis` and selects hour, minute and AM/PM from the cached calendar anyway. The comment there says this outright: an empty field shows the creation time instead of a blank. On submit, `mapRequestParameters` always converts the hour and minute children with `TypeConverter.asInt` and ends with `setValue(new Time(...))`. So once a form with a TimeView has been posted, the model always holds a time. There is no way for a user to say "no time".

This matters for any optional time, such as a reminder or a closing hour that may not apply. The data needs to tell "not given" apart from "midnight" or "whatever the clock said". The fix belongs in this class because both halves of the problem live here: what gets selected at display time and what gets written back on submit.

I want the new behaviour to be opt-in so the defaults and every existing caller stay as they are. One caller sets military time, a 15-minute interval and 14:45, then reads the value back. A test drives `setHour` in both modes. None of them should notice anything. So I add a boolean `allowEmpty`, defaulting to a public `DEFAULT_ALLOW_EMPTY` of false, next to the other `DEFAULT_` constants. The component-info class publishes those constants and can pick the new ones up later. Next to it goes an `emptyLabel` defaulting to "--", so a page can show "none" or a localized word instead.

The blank entry needs a value the browser will send back. I choose a fixed, public `EMPTY_CHOICE_VALUE` of "-", not some special-cased numeric value. "-" can never collide with a real hour or minute string, and it cannot be confused with an AM/PM value, which is the Integer `Calendar.AM` or `Calendar.PM`. The check for blankness is a small helper, `isEmptyChoice`. It treats a null child value or one equal to that constant as blank. Null is included because a child that received no parameter probably reports null. In the old path that went into `asInt` anyway, but in empty mode it clearly means "nothing chosen".

The shared static arrays must not be touched. The comment above them says callers must not change their contents, and they are shared by every instance. So a helper `withEmptyChoice` returns the array unchanged when `allowEmpty` is false. Otherwise it returns a fresh array one longer, with the blank `SimpleChoice` first and the originals copied after it by `System.arraycopy`. Placing the blank first matches how a select usually shows "nothing chosen". It also means a new, unbound field shows the blank at the top. For `MINUTE_CHOICES` I keep assigning the plain minute list to the protected field, as today, and only wrap it when handing it to the child. A subclass that reads that field therefore still sees the same contents as before.

In `beginDisplay` the hour, minute and AM/PM `setChoices` calls all go through `withEmptyChoice`. With the flag off this passes the very same arrays as now. When the bound time is null and empty mode is on, I select `EMPTY_CHOICE_VALUE` in the hour and minute children. In 12-hour mode I also show the AM/PM child with its blank selected; in military mode I hide it, as the existing branch does. Then I call `super.beginDisplay(event)` and return. The calendar is never read in that case, so no stale time leaks onto the page. The old comment about the empty field showing the creation time becomes false as a general statement, so I reword it to say this only happens when empty selection is not allowed.

In `mapRequestParameters` the children still pick up their values first through `super.mapRequestParameters`. Then I read the hour and minute display values into locals. In empty mode, if the hour or minute is blank, or the AM/PM is blank in 12-hour mode, I call `setValue(null)` and return before touching the calendar. Otherwise the hour and minute are converted from those locals exactly as before, and the AM/PM branch is left alone. I read `CHILD_AMPM` for the blank check only when not in military time, mirroring the existing code, which never reads that child in military mode.

The alternative for a partial entry would be to fill the missing parts with defaults, say hour 3 with a blank minute becoming 3:00. I reject that. It invents data the user did not give, and "3 with no AM/PM" has no single meaning. Treating any blank part as "no time" is easy to explain in the javadoc and keeps the stored value honest. The one cost is that a half-filled form silently clears. A page that cares can validate on top of that.

An example with the flag on, 12-hour mode and a null model value. Before, the hour, minute and AM/PM lists would preselect the calendar's time, say 9, 05 and AM if the page was built at 9:05 in the morning. With the new lines all three select the "--" entry. A submit of hour "-", minute "30" and AM/PM "1" stores null. A submit of hour "3", minute "30" and AM/PM "1" still converts 3 PM to hour 15 and stores 15:30, with the seconds the shared calendar last held, as the existing code does. With the flag off, the same "3", "30", "1" submit gives 15:30 as well, and the display path is unchanged line for line apart from the identity pass through `withEmptyChoice`.

Edge cases. The existing quirk where the current minute is selected even when it is not offered (07 at a 15-minute step) stays as it is; it only applies when a calendar time is shown rather than the blank. The getters such as `getHour` still fall back to the cached calendar when the model is null. I leave them alone because their contract is not about display, and changing them would alter what the test code reads. `setTime(Time)` with null already clears the value through `setValue`, so programmatic clearing needs no new entry point. `setEmptyLabel(null)` would put a null label into a choice. I let `getEmptyLabel` return the field as set rather than add guards, since a null label is the caller's choice.

Outside the Java class, the JSP pagelet renders the three children from their choices. It probably needs no change because it simply lists whatever choices each child holds, but that still has to be checked. The class javadoc gains a sentence about the optional blank entry. The new public methods `setAllowEmpty`, `isAllowEmpty`, `setEmptyLabel` and `getEmptyLabel` sit beside the minute-interval accessors.

A test should pin down several cases. With the flag off, the hour child's choices are exactly `HOUR12_CHOICES` or `HOUR24_CHOICES`. With it on, the first choice has value "-" and the rest follow in order, and the static arrays keep their original length afterwards. A null model value with the flag on selects "-" in every visible child. Submitting any blank part stores null. A fully filled 12-hour submit such as 12 AM stores 00:xx, unchanged from today.

All of this stays inside the one purpose: letting a time view stand for "no time" without disturbing the existing shared choice tables, the calendar handling, or the behaviour callers rely on today.

@@ -26,6 +26,11 @@
 
 /**
  * A component with Hours, Minutes and AM/PM fields.
+ * <p>
+ * When {@link #setAllowEmpty(boolean)} is turned on, every list offers a
+ * blank entry first. A bound value of <code>null</code> is then shown as
+ * blank, and a submit that leaves any part blank stores <code>null</code>
+ * in the bound model field.
  */
 public class TimeView extends BasicContainerView implements DisplayField {
 
@@ -40,6 +45,10 @@
   public static final String DEFAULT_URL = "/com/sun/jatox/view/TimeView.jsp";
   public static final boolean DEFAULT_MILITARY_TIME = false;
   public static final int DEFAULT_MINUTE_INTERVAL = 1;
+  public static final boolean DEFAULT_ALLOW_EMPTY = false;
+  public static final String DEFAULT_EMPTY_LABEL = "--";
+  /** Value carried by the blank entry that is offered when an empty selection is allowed. */
+  public static final String EMPTY_CHOICE_VALUE = "-";
 
   static {
     ArrayList hours24 = new ArrayList();
@@ -71,6 +80,8 @@
   private String pageletURL = DEFAULT_URL;
   private boolean militaryTime = DEFAULT_MILITARY_TIME;
   private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
+  private boolean allowEmpty = DEFAULT_ALLOW_EMPTY;
+  private String emptyLabel = DEFAULT_EMPTY_LABEL;
   
   public static final String CHILD_HOUR = "hour";
   public static final String CHILD_MINUTE = "minute";
@@ -152,11 +163,13 @@
    * @param event the display event
    */
   public void beginDisplay(DisplayEvent event) throws ModelControlException {
+    // The shared arrays are never changed; with empty selection allowed a copy with a leading
+    // blank entry is handed to the child instead.
     if(militaryTime) {
-      getHourChild().setChoices(HOUR24_CHOICES);
+      getHourChild().setChoices(withEmptyChoice(HOUR24_CHOICES));
     }
     else {
-      getHourChild().setChoices(HOUR12_CHOICES);
+      getHourChild().setChoices(withEmptyChoice(HOUR12_CHOICES));
     }
     ArrayList minutes = new ArrayList();
     String lbl = null;
@@ -172,12 +185,28 @@
     // Rebuilt on every display because the interval is per instance, unlike the shared hour and
     // AM/PM arrays.
     MINUTE_CHOICES = (Choice[]) minutes.toArray(new Choice[minutes.size()]);
-    getMinuteChild().setChoices(MINUTE_CHOICES);
+    getMinuteChild().setChoices(withEmptyChoice(MINUTE_CHOICES));
 
     Calendar cc = getCalendar();
     Time date = getTimeValue();
-    // With no bound time the calendar keeps whatever it last held, which is the creation time on
-    // first use, so an empty field shows that time instead of a blank.
+    if (date == null && allowEmpty) {
+      // An unbound time is shown as the blank entry in every list instead of a calendar time.
+      getHourChild().setValue(EMPTY_CHOICE_VALUE);
+      getMinuteChild().setValue(EMPTY_CHOICE_VALUE);
+      if(! militaryTime) {
+        getAmpmChild().setChoices(withEmptyChoice(AMPM_CHOICES));
+        getAmpmChild().setVisible(true);
+        getAmpmChild().setValue(EMPTY_CHOICE_VALUE);
+      }
+      else {
+        getAmpmChild().setVisible(false);
+      }
+      super.beginDisplay(event);
+      return;
+    }
+    // Unless empty selection is allowed, with no bound time the calendar keeps whatever it last
+    // held, which is the creation time on first use, so an empty field shows that time instead of
+    // a blank.
     if (date != null) {
       cc.setTimeInMillis(date.getTime());
     }
@@ -187,7 +216,7 @@
     getMinuteChild().setValue(new Integer(cc.get(Calendar.MINUTE)).toString());
 
     if(! militaryTime) {
-      getAmpmChild().setChoices(AMPM_CHOICES);
+      getAmpmChild().setChoices(withEmptyChoice(AMPM_CHOICES));
       getAmpmChild().setVisible(true);
       getAmpmChild().setValue(new Integer(cc.get(Calendar.AM_PM)));
       int hourofday = cc.get(Calendar.HOUR_OF_DAY);
@@ -213,8 +242,19 @@
   public void mapRequestParameters(HttpServletRequest request) throws ModelControlException{
     // The children must pick up the submitted values before they are read below.
     super.mapRequestParameters(request);
-    int hour  = TypeConverter.asInt(getDisplayFieldValue(CHILD_HOUR));
-    int minute  = TypeConverter.asInt(getDisplayFieldValue(CHILD_MINUTE));
+    Object hourValue = getDisplayFieldValue(CHILD_HOUR);
+    Object minuteValue = getDisplayFieldValue(CHILD_MINUTE);
+    if (allowEmpty) {
+      // Any blank part clears the time: a partial entry such as an hour with no minute does not
+      // name a time of day, so nothing is stored rather than a guessed value.
+      if (isEmptyChoice(hourValue) || isEmptyChoice(minuteValue)
+          || (! militaryTime && isEmptyChoice(getDisplayFieldValue(CHILD_AMPM)))) {
+        setValue(null);
+        return;
+      }
+    }
+    int hour  = TypeConverter.asInt(hourValue);
+    int minute  = TypeConverter.asInt(minuteValue);
     // Only the hour and minute are set, so the date, seconds and milliseconds come from whatever
     // the shared calendar last held.
     Calendar cc = getCalendar();
@@ -323,6 +363,30 @@
   
   public int getMinuteInterval() {
     return minuteInterval;
+  }
+
+  /**
+   * Sets whether the component offers a blank entry in each list. When
+   * turned on, an unbound time is displayed as blank and a submit with any
+   * blank part stores <code>null</code> in the bound model field.
+   */
+  public void setAllowEmpty(boolean b) {
+    allowEmpty = b;
+  }
+
+  /** Returns true if the component offers a blank entry in each list. */
+  public boolean isAllowEmpty() {
+    return allowEmpty;
+  }
+
+  /** Sets the label shown for the blank entry when empty selection is allowed. */
+  public void setEmptyLabel(String label) {
+    emptyLabel = label;
+  }
+
+  /** Returns the label shown for the blank entry when empty selection is allowed. */
+  public String getEmptyLabel() {
+    return emptyLabel;
   }
 
 
@@ -555,4 +619,24 @@
       c.setTime(d);
     }
   }
+
+  /**
+   * Return the choices with a leading blank entry when empty selection is
+   * allowed, or the given array itself otherwise. The given array is never
+   * changed, so the shared static arrays stay intact.
+   */
+  private Choice[] withEmptyChoice(Choice[] choices) {
+    if (!allowEmpty) {
+      return choices;
+    }
+    Choice[] result = new Choice[choices.length + 1];
+    result[0] = new SimpleChoice(getEmptyLabel(), EMPTY_CHOICE_VALUE);
+    System.arraycopy(choices, 0, result, 1, choices.length);
+    return result;
+  }
+
+  /** Check whether a submitted child value stands for the blank entry. */
+  private boolean isEmptyChoice(Object value) {
+    return value == null || EMPTY_CHOICE_VALUE.equals(value.toString());
+  }
 }
